The delegate tests mostly prove that a method reached the right TransactPaymentOrders operation. What the method sent gets only a few spot checks. Most transaction types and frequencies passed to the approval flows are never checked. Neither is the transaction type given to a direct delete, or the reference sent when fetching an international order by id. The failure test never shows that the calls actually went out. The tests should check that every argument a delegate method is given arrives in the payload of the operation it reaches. Otherwise a dropped field passes unnoticed.

The setUp handler echoes back the referenceId, status, frequencyType, amount and a derived beneficiaryBankAddress. Anything a delegate sends beyond those fields is visible only through backend.calls. The sent helper reads that, and it insists on exactly one call per operation. Most of the existing checks work through the echo. That shows the operation name and the reference, but most other arguments pass through untested.

Take the direct delete in the inter-bank test. deleteTransactionWithoutApproval is given "PO1", "ExternalTransfer", "Once". The answer's referenceId "PO1" can only come from paymentOrderId, and frequencyType "Once" can only come from an echoed frequencyType, so both are covered indirectly. "ExternalTransfer" is never looked at. If the extension stopped sending transactionType, the test would stay green. After the change, the payload of deletePaymentOrder itself must hold all three values.

The approval flows test has the widest gap. Eleven actions are called, and each one is checked for status and paymentOrderId. Past that there are three spot checks: frequencyType on rejectPaymentOrder, transactionType on approveDeletion and frequencyType on withdrawDeletion. approveDeletion is called with "PO7", "InternalTransfer", "Monthly", yet today only its transactionType is asserted. A missing "Monthly" there goes unnoticed. The same holds for the frequency given to approvePaymentOrder, withdrawPaymentOrder, deletePaymentOrderWithApproval and rejectDeletion. It also holds for the transaction type given to rejectPaymentOrder, withdrawPaymentOrder and deletePaymentOrderWithApproval.

I want one table that states, for every action, the extra fields it must send. The three current checks become entries in that table, so nothing is loosened. Operations that take neither a type nor a frequency get an empty map. That way the table can be compared against actions.keySet(), and a twelfth action added later without an entry fails at once instead of slipping through. The table is built with Map.ofEntries for the same reason the actions map is: eleven entries exceed what Map.of accepts.

To keep the per-field checks readable, I add a small helper. It takes an operation and a map of expected key and value pairs and reads the payload through sent(). That keeps the exactly-one-call rule in force. It reads each field with optString and a null default, so a missing key fails as an equality mismatch that names the operation and key, not as a JSONException. The table then needs only extras.forEach(this::assertSent). The same helper covers the direct delete in the inter-bank test.

The international test hits a different limit. getPaymentOrderDetails is reached three times: once from fetchTransactionById and twice from getBeneBankAddress. So sent() cannot be used there, and the test stops at counting three calls. The address checks do tie each pending transaction to its own id, because the handler builds "Address of " plus the id it received. fetchTransactionById, though, is checked only for its status. If it sent no paymentOrderId, the handler would build "PO--" as the reference and the test would still pass. I add a second helper that collects the paymentOrderId of every call to an operation into a set. It asserts that each call carried one, so a call without the key fails there instead of at getString.

With that helper, the international test can assert that the references sent to getPaymentOrderDetails are exactly PO9, PO1 and PO22. A set is right here because getBeneBankAddress walks a list whose order comes from Set.of in the pending fetch, and that order is not fixed. Collapsing duplicates is safe because the existing count of three still stands beside it. Three calls with three distinct ids leaves no room for a repeat.

I considered checking the paymentOrderIds sent to getPendingPaymentOrders in the international test too. There the handler already splits that value and returns one order per id, and the test compares the returned transaction ids as a set. A missing or wrong value already fails, so another assertion would add nothing.

The failure test is where that check does matter. There getPendingPaymentOrders is replaced by a handler that answers "not json", and createPaymentOrder by one that answers an HTML page. The assertions for null and an empty list would pass just as well if the extension never called Transact at all. I add checks that createPaymentOrder was called exactly once, and that getPendingPaymentOrders was sent "PO1" under paymentOrderIds. Only then does the null come from reading a bad answer. These checks sit before backend.close(), because I do not want to rely on how a closed backend records calls.

The class comment says each test checks two things. After this it also checks that the method's arguments arrive in what the operation was sent, so I reword it to three. The new helpers need java.util.HashSet. Set, Map and List are already imported. TestBackend.Call and its json() method are already used in the same way in setUp and sent, so the helpers rely on nothing new from the test backend.

These expectations come from the delegate signatures, not from the current extension code. An entry may fail because an extension really does drop a field that the delegate method is given. That is the point of the exercise, and the fix then belongs in the extension, not in the table. No production code, handler or operation name changes, and the only existing assertions that change are the three spot checks that move into the table. Every earlier check still runs with the same values. The new assertions only add to them.

@@ -21,6 +21,7 @@
 import com.telsalor.dbx.fendenor.transactionservices.backenddelegate.extn.InternationalFundTransferBackendDelegateImplExtn;
 import com.telsalor.dbx.fendenor.transactionservices.backenddelegate.extn.IntraBankFundTransferBackendDelegateImplExtn;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test checks two things. The factory must hand out the Extn delegate. Each delegate method
+ * Each test checks three things. The factory must hand out the Extn delegate. Each delegate method
  * must reach the TransactPaymentOrders operation named for it, which shows in the status that
- * comes back.
+ * comes back. And the arguments given to the method must arrive in what that operation was sent.
  */
 class FundTransferExtensionsTest {
 
@@ -111,6 +112,29 @@
         return calls.get(0).json();
     }
 
+    /**
+     * Checks each expected field against the single call of the operation. It reads through sent(),
+     * so the exactly-one-call rule holds here as well. A missing field fails as a mismatch with null.
+     */
+    private void assertSent(String operation, Map<String, String> expected) {
+        JSONObject sent = sent(operation);
+        expected.forEach((key, value) -> assertEquals(value, sent.optString(key, null), operation + " " + key));
+    }
+
+    /**
+     * For an operation that is reached more than once in a test. Gives the paymentOrderId of every
+     * call, in no particular order, and fails if any call sent none.
+     */
+    private Set<String> sentPaymentOrderIds(String operation) {
+        Set<String> ids = new HashSet<>();
+        for (TestBackend.Call call : backend.calls(SERVICE, operation)) {
+            JSONObject sent = call.json();
+            assertTrue(sent.has("paymentOrderId"), operation);
+            ids.add(sent.getString("paymentOrderId"));
+        }
+        return ids;
+    }
+
     @Test
     void interBankTransferCreatedValidatedEditedAndDeleted() {
         InterBankFundTransferBackendDelegate delegate = DBPAPIAbstractFactoryImpl
@@ -146,6 +170,9 @@
         assertEquals("PO1", deleted.getReferenceId());
         assertEquals("Once", deleted.getFrequencyType());
         assertEquals("deletePaymentOrder", deleted.getStatus());
+        // The echo covers the reference and frequency. Only the payload shows the transaction type.
+        assertSent("deletePaymentOrder",
+                Map.of("paymentOrderId", "PO1", "transactionType", "ExternalTransfer", "frequencyType", "Once"));
         assertEquals("cancelPaymentOrder", delegate.cancelTransactionWithoutApproval("PO2", request).getStatus());
         assertEquals("PO2", sent("cancelPaymentOrder").getString("paymentOrderId"));
     }
@@ -175,9 +202,22 @@
             assertEquals(operation, answer.getStatus());
             assertEquals("PO7", sent(operation).getString("paymentOrderId"));
         });
-        assertEquals("Monthly", sent("rejectPaymentOrder").getString("frequencyType"));
-        assertEquals("InternalTransfer", sent("approveDeletion").getString("transactionType"));
-        assertEquals("Monthly", sent("withdrawDeletion").getString("frequencyType"));
+        // Beyond the reference, each operation must send the transaction type and frequency it was
+        // given. Operations that take neither appear with an empty map, so every action is listed.
+        Map<String, Map<String, String>> extras = Map.ofEntries(
+                Map.entry("approvePaymentOrder", Map.of("frequencyType", "Monthly")),
+                Map.entry("rejectPaymentOrder", Map.of("transactionType", "InternalTransfer", "frequencyType", "Monthly")),
+                Map.entry("withdrawPaymentOrder", Map.of("transactionType", "InternalTransfer", "frequencyType", "Monthly")),
+                Map.entry("cancelPaymentOrderWithApproval", Map.of()),
+                Map.entry("approveCancellation", Map.of()),
+                Map.entry("rejectCancellation", Map.of()),
+                Map.entry("withdrawCancellation", Map.of()),
+                Map.entry("deletePaymentOrderWithApproval", Map.of("transactionType", "InternalTransfer", "frequencyType", "Monthly")),
+                Map.entry("approveDeletion", Map.of("transactionType", "InternalTransfer", "frequencyType", "Monthly")),
+                Map.entry("rejectDeletion", Map.of("frequencyType", "Monthly")),
+                Map.entry("withdrawDeletion", Map.of("frequencyType", "Monthly")));
+        assertEquals(actions.keySet(), extras.keySet());
+        extras.forEach(this::assertSent);
     }
 
     @Test
@@ -202,6 +242,9 @@
         // Three calls are counted: one from fetchTransactionById above and one for each of the two
         // pending transactions in getBeneBankAddress.
         assertEquals(3, backend.calls(SERVICE, "getPaymentOrderDetails").size());
+        // Each of the three carries its own reference: PO9 from fetchTransactionById and the two
+        // pending ids from getBeneBankAddress.
+        assertEquals(Set.of("PO9", "PO1", "PO22"), sentPaymentOrderIds("getPaymentOrderDetails"));
     }
 
     @Test
@@ -214,6 +257,10 @@
                 .getBackendDelegate(InterBankFundTransferBackendDelegate.class);
         assertNull(delegate.createTransactionWithoutApproval(new InterBankFundTransferBackendDTO(), request));
         assertTrue(delegate.fetchBackendTransactionsForApproval(Set.of("PO1"), request).isEmpty());
+        // Both calls must really have gone out, so the null and the empty list come from reading
+        // the answers and not from a request that was never made.
+        assertEquals(1, backend.calls(SERVICE, "createPaymentOrder").size());
+        assertEquals("PO1", sent("getPendingPaymentOrders").getString("paymentOrderIds"));
 
         // With the backend closed, the approve call must give null. getBeneBankAddress must return
         // the list with its entry left as it was.
